The title bar helper can show the right-hand text button or image button, but once either is shown nothing in the helper can take it away again. A screen that needs the right button only in some states, such as an edit mode, has to reach into the layout itself. We need a matching way to hide each right-hand button, for both activities and views, that is safe when the layout lacks that button.

Both right-hand helpers work the same way. `setRightTxt` and `setRightImg` look up `tv_main_right` or `iv_main_right`, force the button to `View.VISIBLE`, attach the listener and set the text or drawable. A comment says the layout may start with the button hidden, so visibility clearly belongs to the helper's job. But it only ever goes one way. For example, `setRightTxt(this, "完成", l)` leaves a visible, clickable "完成" button, and no call sets it back. A screen that offers a save or done action only in some states must find the view by id and change its visibility itself. That spreads title bar details back into the activities this class is meant to spare.

I want hide operations that mirror the existing ones: a text version and an image version, each for an `Activity` and for a `View`, since fragments pass their root view. All four share one private helper. It sets the button to `View.GONE` and clears its click listener. I choose `GONE` over `INVISIBLE` because a hidden action should not keep its space in the bar. Clearing the listener means the hidden button does not keep a reference to whatever handler it had, which is often the activity itself. It is hidden and no longer wired to an action.

I also considered a single `setRightVisible(boolean)` style toggle, but showing always comes with a listener and content through the existing calls. A plain hide call reads better at the call site and pairs with them. Showing again needs no new code: a later `setRightTxt` or `setRightImg` sets `VISIBLE` first and attaches a fresh listener, so hide followed by show restores a working button.

On edge cases, the existing setters cast and dereference the looked-up button without a check, so they crash if the layout lacks it. For hiding, a missing button already means nothing is shown, so the helper skips a null result. This follows how `setTitle` treats a missing back button. So `hideRightImg(mView)` on a layout without `iv_main_right` does nothing instead of throwing. Hiding leaves the text and any compound drawable as they are. A later show call replaces the text or drawable it sets, but a call to `setRightImg` with a zero id would show the old drawable again. That matches what happens today when that button is reused. Callers that only set titles or right buttons see no change, since no existing method is touched.

A test should show a right text button, hide it, and check that it is `GONE`. It should then call `setRightTxt` again and check that it is visible with the new text and the new listener firing. It should also call each hide variant on a layout without the matching id and check that nothing is thrown.

@@ -156,6 +156,22 @@
 	}
 	
 	/**
+	 * 隐藏右侧文字按钮
+	 * @param context
+	 */
+	public void hideRightTxt(Activity context){
+		hideButton((UIButton) context.findViewById(R.id.tv_main_right));
+	}
+	
+	/**
+	 * 隐藏右侧文字按钮
+	 * @param context
+	 */
+	public void hideRightTxt(View context){
+		hideButton((UIButton) context.findViewById(R.id.tv_main_right));
+	}
+	
+	/**
 	 * 设置右侧图片
 	 * @param context
 	 * @param drawableId
@@ -193,6 +209,31 @@
 	}
 	
 	/**
+	 * 隐藏右侧图片按钮
+	 * @param context
+	 */
+	public void hideRightImg(Activity context){
+		hideButton((UIButton) context.findViewById(R.id.iv_main_right));
+	}
+	
+	/**
+	 * 隐藏右侧图片按钮
+	 * @param context
+	 */
+	public void hideRightImg(View context){
+		hideButton((UIButton) context.findViewById(R.id.iv_main_right));
+	}
+	
+	private void hideButton(UIButton button){
+		// A layout without this button has nothing to hide. A later setRightTxt or setRightImg
+		// call makes the button visible again with a new listener.
+		if(button != null){
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
+	}
+	
+	/**
 	 * Depends on the back button's tag being set to the activity by setTitle. Any other tag would
 	 * fail the cast.
 	 */
